The channel shortcut page gives no feedback in two common cases. While the channel list is being fetched the column is empty, so the page looks broken until the response arrives. If the fetch succeeds but no channel passes the home's filter, the column stays blank for good, with nothing to explain it and no way to try again. The page should show that it is loading, say when there are no channels and let the user fetch again. Failures should still offer a retry, and channel rows should look and behave as they do now.

Right now `loadCategories` subscribes to `getCategory` and does nothing visible until a callback runs. On success it walks `res.categoryList`, skips every category with `isShow == 2` or `isOther == 1`, and builds a `TextView` row for each remaining one that calls `navigate2News` with the plate id and name. On error it builds one retry row that removes itself and calls `loadCategories` again. The comment on the filter already admits the gap: an empty list, or one where everything is filtered out, adds no rows and no retry row, so the column stays blank.

That gives two blank states the user cannot tell apart from a broken page. The first is the time between `onCreate` adding the column and the response arriving. The second is a successful response with nothing to show, which never changes because nothing in the page offers another fetch. Only the error path gives any feedback at all.

I want three visible states besides the channel rows. A loading row goes in as soon as a fetch starts. An empty row appears when a successful response shows no channel. The existing retry row stays for failures. The empty row should be tappable to fetch again, like the retry row, because channel configuration is per user and can change on the server side. A non-tappable message would just move the dead end from a blank column to a labelled one.

The row-building code is already duplicated. The channel row and the retry row each compute `(int) (16 * getResources().getDisplayMetrics().density)`, set the same padding on all sides and set 16 sp text. Adding two more kinds of row by copying that block twice more would leave four copies of the same styling. So I'll pull it into one private helper that creates the row, styles it, adds it to the end of the column and returns it. Channel rows then only set their click listener. The reload behaviour, which removes the tapped row and calls `loadCategories` on the same column, goes into a second small helper shared by the retry row and the empty row. That keeps the retry row's existing guarantee, that a second failure never leaves two stacked retry rows, and gives the empty row the same guarantee.

I considered keeping a field for the loading row, or tracking state in the activity. A local is simpler. The loading row is created at the top of `loadCategories` and captured by both callbacks, which each remove it before adding any row. Exactly one of the two callbacks runs per subscription, so the row is removed exactly once. Each retry or refresh goes through `loadCategories` again and gets its own loading row. If the activity is destroyed first, `disposables.clear()` disposes the request, neither callback runs, and the row goes away with the activity.

To know whether to show the empty row, the success callback counts the rows it actually adds rather than checking `res.categoryList` for emptiness. A non-empty list where every category is filtered out must also count as empty, which matches what the existing comment describes. The counter is a local in the callback and is not captured by the click lambdas, so there is no effectively-final issue.

Take a density of 2.0 and a response with two categories, one with `isShow == 2` and one ordinary channel. Today the column stays empty until the response, then gets one row with 32 px padding on each side. With the change, a "加载中…" row is shown first. The response removes it and adds the single channel row with the same 32 px padding and 16 sp text, and the count is 1, so no empty row appears. Now take a response whose only category has `isOther == 1`. Today the column ends up blank. With the change, the loading row is replaced by "暂无频道，点击刷新", and tapping it removes that row and starts another fetch with a fresh loading row.

A failing request today appends "加载失败，点击重试" to the empty column. It still does, but the loading row is removed first, so the column holds only the retry row. The retry text, its click behaviour and the channel rows' click target are unchanged. The one ordering difference is that rows are now added to the column before their click listener is set, which makes no visible difference.

Comments need mending as well. The filter comment about a blank column becomes false and moves to the new empty-state branch, describing what happens now. The header comment describing the page gains the loading row and the empty row. The density explanation moves into the shared helper unchanged, since the computation is the same. Callers start the activity with no extras, and nothing about that changes. No new imports are needed, because `TextView`, `TypedValue` and `LinearLayout` are already imported.

A test should check four things. Before the response, the column holds exactly one loading row. An all-filtered response leaves exactly one empty row and no loading row. A failure followed by a tap on retry, with a second failure, still leaves exactly one retry row. A successful response with N visible channels leaves exactly N rows whose clicks call `navigate2News` with the right plate id and name.

@@ -2,8 +2,9 @@
  * Builds the float shortcut page on top of the navigate host's layout. After the parent's onCreate
  * it shows the title bar, adds a vertical column into content_ll and fetches the channel list for
  * the current user. Each channel the home would show becomes a tappable row that calls
- * navigate2News with its plate id and name. A failed fetch leaves a single retry row, which
- * removes itself and fetches again into the same column.
+ * navigate2News with its plate id and name. A loading row stands in the column while a fetch runs.
+ * A failed fetch leaves a single retry row, and a list with no channel to show leaves a single
+ * empty row; either one removes itself when tapped and fetches again into the same column.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -45,42 +46,60 @@
     }
 
     private void loadCategories(LinearLayout shortcuts) {
+        // Stands in the column until the request settles; exactly one of the callbacks removes it.
+        TextView loading = addRow(shortcuts, "加载中…");
         disposables.add(Api.getInstance().service.getCategory(ServerConfig.getUserId(this), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    shortcuts.removeView(loading);
+                    int shown = 0;
                     for (PCategory.Category category : res.categoryList) {
                         // the plate channels the home shows (not a module's own page)
                         if (category.isShow == 2 || category.isOther == 1) {
-                            // An empty list, or one where every category is filtered out, adds no
-                            // rows and no retry row, so the column stays blank.
                             continue;
                         }
-                        TextView shortcut = new TextView(this);
-                        // Converts 16 dp to pixels, truncated by the cast: a density of 2.0 gives
-                        // 32 px on each side and 2.625 gives 42 px.
-                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                        shortcut.setPadding(padding, padding, padding, padding);
-                        shortcut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        shortcut.setText(category.plateName);
+                        TextView shortcut = addRow(shortcuts, category.plateName);
                         shortcut.setOnClickListener(v -> navigate2News(this, category.plateId, category.plateName));
-                        shortcuts.addView(shortcut);
+                        shown++;
+                    }
+                    if (shown == 0) {
+                        // An empty list, or one where every category is filtered out, gets a row
+                        // saying so instead of a blank column; tapping it fetches again.
+                        addReloadRow(shortcuts, "暂无频道，点击刷新");
                     }
                 }, e -> {
                     e.printStackTrace();
-                    TextView retry = new TextView(this);
-                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                    retry.setPadding(padding, padding, padding, padding);
-                    retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    retry.setText("加载失败，点击重试");
-                    retry.setOnClickListener(v -> {
-                        // Removes the retry row before reloading, so a second failure does not
-                        // leave two retry rows stacked.
-                        shortcuts.removeView(v);
-                        loadCategories(shortcuts);
-                    });
-                    shortcuts.addView(retry);
+                    shortcuts.removeView(loading);
+                    addReloadRow(shortcuts, "加载失败，点击重试");
                 }));
+    }
+
+    /**
+     * Adds a row that fetches the channels again when tapped. It removes itself before reloading,
+     * so a second failure or empty result does not leave two such rows stacked.
+     */
+    private void addReloadRow(LinearLayout shortcuts, String text) {
+        TextView row = addRow(shortcuts, text);
+        row.setOnClickListener(v -> {
+            shortcuts.removeView(v);
+            loadCategories(shortcuts);
+        });
+    }
+
+    /**
+     * Adds a text row styled like the channel shortcuts to the end of the column and returns it.
+     */
+    private TextView addRow(LinearLayout shortcuts, CharSequence text) {
+        TextView row = new TextView(this);
+        // Converts 16 dp to pixels, truncated by the cast: a density of 2.0 gives
+        // 32 px on each side and 2.625 gives 42 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setText(text);
+        shortcuts.addView(row);
+        return row;
     }
 
     @Override
